In the pig work list, each row fixes the icon and text source of its second line when the row view is first created. If the adapter's second-line settings change afterwards, rows that already exist keep the old icon and old kind of text, while newly created rows show the new ones, so one list can mix both. A row should follow the adapter's current second-line settings every time it is bound, including showing no second-line text once there is no converter any more. Lists whose settings never change should look as they do today.

The second line of a pig row has two ingredients, an icon and a converter that turns the cursor row into text, and both are read from the adapter in onCreateViewHolder. The icon goes straight into the new binding, and the converter is handed to the ViewHolder, which stores it in a final field. From then on onBind only looks at that field. Nothing in the bind step asks the adapter again, so whatever was configured when the view was inflated stays with that view for as long as it is recycled.

That timing is the cause of the problem. A RecyclerView creates a limited number of holders and reuses them, so creation is the wrong moment to read something that belongs to the list as a whole. If the settings change between two binds, the rows on screen and in the recycling pool keep the old pair, while any holder created later gets the new pair. The list then disagrees with itself, and which rows are wrong depends on scrolling history.

Take a holder created while the converter returns "Pen 4" for some row. The adapter is then given another converter that returns "Group B" for the same row, and the row is bound again. Under the present lines the stored converter still runs and the binding receives "Pen 4". With the new lines the holder asks the adapter during the bind, gets the second converter and passes "Group B" to the binding. The icon behaves the same way: today it is set once at creation, and afterwards it is set on each bind from the current value.

The opposite case needs more than moving the read. If a holder starts with a converter and the adapter later has none, a bind that simply skipped the text would leave "Pen 4" in the recycled binding. So the branch without a converter has to set the second line to null explicitly. At present that clearing is unnecessary, because the field is final and a holder without a converter never receives any text in the first place. For such a holder, setting null leaves the binding with the same empty value it already has.

I give the holder a reference to its adapter in place of the converter. Making the holder's fields mutable and having the adapter push new values into live holders would be the other way, but it would have to reach recycled holders too, and the adapter has no natural list of those. Turning ViewHolder into an inner class would also give it the adapter, but it is a public static class and I would rather keep its shape. The holder's constructor is package-private, so changing its last parameter stays inside the package; I still have to check that nothing else there calls it.

The reference does tie a holder to the adapter that created it. That is harmless when each list has its own pool, which is probably the case here. The getters are now called on every bind, so they ought to be cheap; they are probably plain field reads, but that is worth confirming in the base class. The work list itself keeps being passed as before, since the planning info lookup is not part of this problem.

For callers the surface does not move. WorkListActivity constructs this adapter with a context, the work list and a null cursor, and that constructor is untouched. A change of settings takes effect when a row is next bound, so whoever changes them on a populated list still has to trigger a rebind, for instance through the usual change notification. I leave that to the caller, because a new cursor probably causes the same rebind anyway. The class comment says that the second line is passed when a converter exists, and it should now also say when the settings are read.

A test should create one holder, bind it, change the converter and icon, and bind the same holder again, expecting the new text and icon. A second case should remove the converter between two binds and expect null rather than the earlier text. A third should begin without a converter, add one and expect its text on the next bind. Last, a holder bound twice with unchanged settings should give the converter's text for each row in turn, which pins down that ordinary lists behave as before.

@@ -2,7 +2,8 @@
  * Binds work-list rows for pigs from a cursor into a single row layout. Each ViewHolder keeps one
  * Pig and one Weight, refilled from the current row on every bind. They are passed to the binding
  * with the work list's planning info for that row and, when a converter exists, a second text
- * line.
+ * line. The icon and the converter of that second line are read from the adapter on every bind,
+ * not when the row is created, so a recycled row follows the adapter's current settings.
  */
 package eu.renrinex.android.adapter;
 
@@ -25,9 +26,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemWorkListPigBinding binding = ListItemWorkListPigBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         binding.setLifecycleOwner(getLifecycleOwner());
-        binding.setLine2Icon(getLine2Icon());
 
-        return new ViewHolder(binding, workList, getLine2Converter());
+        return new ViewHolder(binding, workList, this);
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -38,16 +38,20 @@
          */
         final Pig pig;
         final Weight weight;
-        final CursorToStringConverter line2Converter;
         final WorkList workList;
+        /**
+         * The adapter that created this row. It is asked for the second line's icon and converter
+         * on each bind, because both can change while the row is being recycled.
+         */
+        final WorkListPigCursorRecyclerAdapter adapter;
 
-        ViewHolder(ListItemWorkListPigBinding binding, WorkList workList, CursorToStringConverter line2Converter) {
+        ViewHolder(ListItemWorkListPigBinding binding, WorkList workList, WorkListPigCursorRecyclerAdapter adapter) {
             super(binding);
 
             this.pig = new Pig();
             this.weight = new Weight();
             this.workList = workList;
-            this.line2Converter = line2Converter;
+            this.adapter = adapter;
         }
 
         @Override
@@ -64,9 +68,22 @@
                 binding.setCurrentWeight(null);
             }
             binding.setPlanningInfo(workList.getPlanningInfo(cursor));
-            // The second line is set only when a converter was supplied.
+            bindLine2(binding, cursor);
+        }
+
+        /**
+         * Fills the second line from the adapter's current icon and converter. Without a converter
+         * the text is null.
+         */
+        private void bindLine2(ListItemWorkListPigBinding binding, Cursor cursor) {
+            binding.setLine2Icon(adapter.getLine2Icon());
+
+            CursorToStringConverter line2Converter = adapter.getLine2Converter();
             if (line2Converter != null) {
                 binding.setLine2(line2Converter.convertToString(cursor));
+            } else {
+                // A recycled row may still hold text from a converter that is no longer set.
+                binding.setLine2(null);
             }
         }
     }
